When the helpers that turn fields into query conditions or update columns cannot read a field, they print a stack trace and still record the field with a null value. A condition then quietly compares against null, and an update column quietly writes null over stored data such as the freight or signing time. The caller gets no sign that anything went wrong. Reading a field's value for these maps should always give the field's real current value. Adding a new field without teaching the class how to read it should fail loudly rather than produce nulls.

fieldAsSqlConditions and fieldAsUpdateColumns both hand their P constants to setFieldValues2Map. That method skips null entries and, for every other constant, calls ReflectUtil.invoke(this, p.name()) inside a try block. If the call throws, the catch prints the stack trace and leaves v at null. The following map.put(p.name(), v) runs anyway. The map therefore gains the key with a null value, exactly as the existing comment in the catch admits.

That turns a read failure into data. In sqlConditionsMap, a null value probably becomes a match against null, so a query that asked for status equal to 1 comes back empty or with the wrong rows. In sqlUpdateColumnsMap, a null value probably becomes "set column = null", so the update erases what was stored. The only trace is a stack trace on standard error, which a caller cannot react to.

Reflection failing here is not far-fetched. Every fluent getter in this class shares its name with a fluent setter: freight() and freight(BigDecimal), id() and id(String), and so on. A lookup by name alone can land on the one-argument overload, and invoking that with no arguments throws. I still have to check how ReflectUtil picks a method when names collide, so this may or may not bite today. Either way, a typo or a renamed accessor would produce the same silent null.

There are two fixes the code itself suggests. One is to keep the reflection and simply not store anything when it throws, or to rethrow. Skipping would still silently drop a condition, which widens a query or leaves a column unchanged without the caller knowing. Rethrowing changes the exceptions these public methods raise for what is really a defect in the class itself, not in the caller's input.

The other fix is to stop guessing at runtime. putInBeanMap already reads all eighteen fields directly through their fluent getters, keyed by P. I follow that model with a private helper that switches over P and returns this.id(), this.order_id(), through this.update_at(), one case per constant. The compiler then checks each accessor call, there is no overload ambiguity, and no exception path remains that could turn into a null. setFieldValues2Map stores whatever the helper returns. A null in the map then means only that the field itself holds null, which is the behaviour the fluent setters and the existing conditions already assume.

The switch needs a default branch. Returning null there would reintroduce the very problem being fixed for any constant added to P later. Instead it throws an IllegalStateException naming the constant. With all eighteen cases present the branch is unreachable today. It exists so that a future column added to P without a matching case fails on first use instead of writing nulls.

Edge cases stay as they were. A null or empty fields array still leaves the map untouched, because the length check is kept. A null entry is still skipped before the helper is reached, so the switch never sees null and cannot throw a NullPointerException. Repeating a constant still overwrites the earlier map entry with the same value. The values captured are still those at call time, so the comments on fieldAsSqlConditions and fieldAsUpdateColumns remain true.

Consider new OrderLogistic().id("L1").freight(new BigDecimal("12.50")).fieldAsUpdateColumns(P.freight). Under the present lines, if ReflectUtil resolves "freight" to the setter, the invoke throws. A stack trace is printed, and sqlUpdateColumnsMap ends up holding freight mapped to null, probably clearing the stored freight of row L1. Under the new lines the map holds freight mapped to 12.50. As a second case, fieldAsSqlConditions(P.status) on a bean whose status was never set stores status mapped to null both before and after the change. That is correct, because the field really is null.

Some comments become false and must change. The comment inside the loop about passing the constant name to the fluent getter goes away with the reflective call. The javadoc on setFieldValues2Map should say where values come from. The note on enum P claims its names are handed to ReflectUtil.invoke as method names. That is no longer true. What now matters when adding or renaming a constant is the helper's case and the putInBeanMap entry, alongside the SQL strings and COLUMN_NAME_ARR.

A test should build a bean with every field set to a distinct value, call fieldAsUpdateColumns with all of P.values(), and assert that each of the eighteen keys maps to the value just set. Most importantly, it should check the fields whose getter and setter share a name, such as freight and id. A second test should pass an array containing null alongside P.status and check that only status lands in the map. A third should confirm that a field left unset appears with a null value rather than being absent.

@@ -507,7 +507,8 @@
 	
 	/**
 	 * Shared by the two methods above; a null or empty array leaves the map untouched and null
-	 * entries are passed over.
+	 * entries are passed over. Each stored value is what the field's fluent getter returns at the
+	 * time of the call, so a null value always means the field itself is null.
 	 */
 	private void setFieldValues2Map(Map<String, Object> map, P... fields) {
 		if (fields != null && fields.length > 0) {
@@ -515,18 +516,58 @@
 				if (p == null) {
 					continue;
 				}
-				Object v = null;
-				try {
-					// Passes the constant name, e.g. "freight", which is also the name of the
-					// fluent getter freight().
-					v = ReflectUtil.invoke(this, p.name());
-				} catch (Exception e) {
-					// The exception is only printed; v is still null and is stored, so the map
-					// gains the key with a null value.
-					e.printStackTrace();
-				}
+				// Reads the field directly instead of looking the getter up by name, which could
+				// fail on the same-named fluent setter and leave a null in the map.
+				Object v = fieldValue(p);
 				map.put(p.name(), v);
 			}
+		}
+	}
+
+	/**
+	 * Returns the current value of the given field through its fluent getter. Every constant of P
+	 * has a case here, so a constant added to P without one fails loudly instead of yielding null.
+	 */
+	private Object fieldValue(P field) {
+		switch (field) {
+			case id:
+				return this.id();
+			case order_id:
+				return this.order_id();
+			case status:
+				return this.status();
+			case deliverystatus:
+				return this.deliverystatus();
+			case arrival_time:
+				return this.arrival_time();
+			case company:
+				return this.company();
+			case number:
+				return this.number();
+			case cubic_meter:
+				return this.cubic_meter();
+			case quantity:
+				return this.quantity();
+			case product_image:
+				return this.product_image();
+			case whether_pay:
+				return this.whether_pay();
+			case freight:
+				return this.freight();
+			case pick_up_mobile:
+				return this.pick_up_mobile();
+			case pick_up_address:
+				return this.pick_up_address();
+			case signed_at:
+				return this.signed_at();
+			case losted:
+				return this.losted();
+			case create_at:
+				return this.create_at();
+			case update_at:
+				return this.update_at();
+			default:
+				throw new IllegalStateException("No accessor for field " + field.name());
 		}
 	}
 
@@ -590,9 +631,9 @@
 	*/
 	public static enum P {
 		/**
-		 * These names double as beanMap keys, SQL placeholder names and method names handed to
-		 * ReflectUtil.invoke, so a renamed constant must be renamed in the SQL strings,
-		 * COLUMN_NAME_ARR and the matching accessor.
+		 * These names double as beanMap keys and SQL placeholder names, so a renamed constant must
+		 * be renamed in the SQL strings and COLUMN_NAME_ARR; a new constant also needs a case in
+		 * fieldValue and an entry in putInBeanMap.
 		 */
 		id,
 		order_id,
